The credit repository always delivers its results on the Android main thread, with no way around it. That suits screens, but it gets in the way of a caller that chains one credit call into further work off the UI thread, and of any JVM test that wants to drive the repository without an Android looper. A caller that wants a different thread today has to bolt its own scheduling on top. Callers should be able to pick the scheduler that results are delivered on when they create the repository. The default must stay the main thread, so every existing screen behaves exactly as now.

Each public method in the repository except uploadImg does the same three things. It flattens its request with ParamBuilder.buildStringParams, calls the same-named CreditApi endpoint, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states this as the repository's contract. The uploadImg comment repeats it as "IO/main-thread scheduling", and the checkCreditApply comment promises emission "on the main thread". The main-thread scheduler is fixed inside every single method. The class keeps no state beyond the inherited api, so nothing a caller does can change where results arrive.

That is the gap. Every consumer I know of is an activity that composes bindUntilEvent(ActivityEvent.DESTROY) and subscribes, and for them the main thread is right. Some call sites want something else, though. ApplyAmountActivity returns limitModel.queryProAdmittanceInfo(...) from a function, which is probably a step in a larger chain, so each hop is forced back onto the main thread before the next operator runs. ProductInformationH5Activity calls queryProAdmittanceInfo and then applies subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) again itself, which shows callers layering their own scheduling onto what the repository has already fixed. A plain JVM unit test that subscribes to any method here hits AndroidSchedulers.mainThread(). Without a looper or an RxAndroidPlugins hook that probably fails outright. The repository cannot be exercised without Android machinery.

The smallest fix that matches the class's job is to make the result scheduler a construction-time choice. The no-argument constructor keeps delivering on AndroidSchedulers.mainThread(), and a second constructor takes an io.reactivex.Scheduler. Every caller I know of builds the repository with new CreditRepository() and never passes anything. They keep compiling and keep getting main-thread delivery, so no screen changes behaviour.

The code suggests two other shapes. One is an overload per method that takes a scheduler. That would double nineteen methods and spread the choice across every call, when callers really decide it once per repository instance. The other is to return the raw api Observable and let callers schedule everything. That would break the documented contract and every activity that relies on main-thread delivery today. A constructor argument keeps the contract for existing code and adds the option in one place.

Once the scheduler is a field, the nineteen identical two-line chains become nineteen copies of one variable detail. I am routing them through one private generic helper that applies subscribeOn(Schedulers.io()) and observeOn(resultScheduler) to the Observable it is given. Each method then returns that helper applied to its api call. This is not decoration. Without it, each method would still carry its own copy of the subscribe and observe lines, and a later change to the threading would again have to touch every method. The IO subscription stays hard-wired, because requests must never run on the caller's thread, and the option is only about where results land.

The helper keeps the existing evaluation order. The argument api.queryProductClimb(ParamBuilder.buildStringParams(req)) is still evaluated eagerly when the public method is called, before the helper wraps it. The queryProductClimb comment says a failure while building fields surfaces before an Observable is returned, and that stays true. Laziness is also unchanged: nothing reaches the network until subscription. Each subscription still issues a fresh request, as the applyCredit comment warns, because the helper only decorates the cold Observable that api returns.

uploadImg is the odd call that passes its RequestBody straight through. It uses the same helper, so its scheduling follows the chosen scheduler like every form call. Its comment currently says "IO/main-thread scheduling is applied the same way as for the form calls". The part about being the same as the form calls stays true, but "main-thread" would become false for a repository built with another scheduler, so I am rewording it to say it uses the repository's result scheduler. The checkCreditApply comment needs the same correction: it will say the response arrives on the result scheduler, which is the main thread by default. The header comment at the top of the file gets the same treatment, and it now also mentions that the methods share that scheduler besides api.

The only new import is io.reactivex.Scheduler. AndroidSchedulers stays imported because the no-argument constructor still uses it, and Schedulers stays because the helper still subscribes on Schedulers.io(). The field is private final and set only in the constructor. Because the no-argument constructor delegates with this(...), there is one assignment path and the field can never be left unset.

On edge cases, the main one is a null scheduler passed to the new constructor. I am not adding a separate guard. RxJava's observeOn rejects a null scheduler itself, probably with a NullPointerException naming the scheduler, at the moment any method is called. The constructor's comment states that the scheduler must not be null. A guard would only move that failure earlier, and it would not change what callers may pass.

A second subtlety is Schedulers.trampoline(). It is the natural choice for tests, but as an observeOn target it simply delivers on the thread that emitted. Here that is the IO worker, because the source is subscribed on Schedulers.io(). So "trampoline" in this repository means the result arrives on an IO thread, not on the test thread. A test still has to wait, for example with blockingFirst() or a TestObserver with await. The difference is that it no longer needs a looper or a plugin hook. I am describing the option as delivering on the given scheduler and promising nothing more.

Take new CreditRepository().checkCreditApply(new IfCanCreditApplyReq(productId)). Today the request runs on an IO thread, and the IfCanCreditApplyResp, or any network error through onError, arrives on the Android main thread. After the change the same expression does exactly the same, because the no-argument constructor passes AndroidSchedulers.mainThread() into the field that the helper observes on. Now take new CreditRepository(Schedulers.computation()).queryProAdmittanceInfo(new ProAdmittanceInfoReq(productNo)). Today there is no way to write this at all. After the change the request still runs on IO and the ProAdmittanceInfoResp is delivered on a computation thread, so a following flatMap keeps running off the UI thread.

ProductInformationH5Activity's extra subscribeOn and observeOn stay harmless. Its extra subscribeOn is ignored in favour of the one closest to the source, and its observeOn(AndroidSchedulers.mainThread()) repeats a hop that the default already made. Tidying that caller is outside this change, since it still compiles and behaves as before.

A test should pin down three things. With a repository built on a plain Scheduler and a mocked CreditApi, each method delivers on that scheduler and subscribes its source on IO. The default constructor still observes on the main thread, which can be checked by hooking the main-thread scheduler through RxAndroidPlugins and asserting the hook is used. And ParamBuilder.buildStringParams is still called at method-call time rather than at subscription: call queryProductClimb, verify the api call before subscribing, then confirm that a second subscription triggers a second request.

@@ -2,9 +2,10 @@
  * Repository for the credit-limit flow. Each public method takes one request object, flattens it
  * into form fields with ParamBuilder.buildStringParams, and calls the same-named CreditApi
  * endpoint through the inherited api instance. It returns an Observable subscribed on the IO
- * scheduler and observed on the Android main thread. The methods share no state beyond api and can
- * be called in any order; any ordering between steps is left to callers. The image upload is the
- * one call that passes its body straight through.
+ * scheduler and observed on the result scheduler given at construction, which is the Android main
+ * thread for the no-argument constructor. The methods share no state beyond api and that scheduler
+ * and can be called in any order; any ordering between steps is left to callers. The image upload
+ * is the one call that passes its body straight through.
  */
 package com.lorbelia.loan.loan.limit.model;
 
@@ -43,6 +44,7 @@
 import com.lorbelia.loan.loan.limit.model.vo.UploadImgResp;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,13 +53,41 @@
 public class CreditRepository extends RequestModel<CreditApi> {
 
     /**
+     * Scheduler on which every Observable from this repository delivers its results. Requests
+     * themselves always run on the IO scheduler.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Delivers results on the Android main thread, as screens expect.
+     */
+    public CreditRepository(){
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on the given scheduler instead of the main thread, for callers that chain
+     * further work off the UI thread or that run without an Android looper. The scheduler must not
+     * be null.
+     */
+    public CreditRepository(Scheduler resultScheduler){
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Applies the threading shared by every call: subscribe on IO, observe on resultScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> source){
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler);
+    }
+
+    /**
      * Nothing reaches the network until the returned Observable is subscribed. Each subscription
      * issues a fresh request, so subscribing twice submits the application twice.
      */
     public Observable<CreditResp> applyCredit(CreditReq req){
-        return api.applyCredit(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.applyCredit(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -65,15 +95,11 @@
      * response types.
      */
     public Observable<CreditStepInfoResp> getCreditStepInfo(CreditStepInfoReq req){
-        return api.getCreditStepInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getCreditStepInfo(ParamBuilder.buildStringParams(req)));
     }
 
     public Observable<CreditResultResp> getCreditResult(CreditResultReq req){
-        return api.getCreditResult(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getCreditResult(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -81,9 +107,7 @@
      * it gets this repository's threading.
      */
     public Observable<QueryMarketingInfoResp> queryMarketingInfo(QueryMarketingInfoReq req){
-        return api.queryMarketingInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryMarketingInfo(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -91,15 +115,11 @@
      * queryPersonalData, which has its own query request type.
      */
     public Observable<SuperResp> savePersonalData(PersonalDataReq req){
-        return api.savePersonalData(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.savePersonalData(ParamBuilder.buildStringParams(req)));
     }
 
     public Observable<PersonalDataResp> queryPersonalData(PersonalDataQueryReq req){
-        return api.queryPersonalData(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryPersonalData(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -107,14 +127,10 @@
      * endpoints, so a modify call cannot be made with an IdAuthReq.
      */
     public Observable<SuperResp> submitIdAuth(IdAuthReq req){
-        return api.submitIdAuth(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.submitIdAuth(ParamBuilder.buildStringParams(req)));
     }
     public Observable<SuperResp> modifyIdAuth(IdAuthModifyReq req){
-        return api.modifyIdAuth(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.modifyIdAuth(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -122,36 +138,28 @@
      * objects; only recognizeFace yields a typed response.
      */
     public Observable<SuperResp> submitSenseTime(SenseTimeReq req){
-        return api.submitSenseTime(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.submitSenseTime(ParamBuilder.buildStringParams(req)));
     }
 
     public Observable<FaceRecognitionResp> recognizeFace(FaceRecognitionReq req){
-        return api.recognizeFace(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Skips ParamBuilder: the caller must supply a ready RequestBody, and the IO/main-thread
-     * scheduling is applied the same way as for the form calls.
+        return schedule(api.recognizeFace(ParamBuilder.buildStringParams(req)));
+    }
+
+
+    /**
+     * Skips ParamBuilder: the caller must supply a ready RequestBody, and the IO/result-scheduler
+     * threading is applied the same way as for the form calls.
      */
     public Observable<UploadImgResp> uploadImg(RequestBody body){
-        return api.uploadImg(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Emits the server's IfCanCreditApplyResp on the main thread; failures such as network errors
-     * arrive through onError rather than as a response.
+        return schedule(api.uploadImg(body));
+    }
+
+    /**
+     * Emits the server's IfCanCreditApplyResp on the result scheduler, the main thread by default;
+     * failures such as network errors arrive through onError rather than as a response.
      */
     public Observable<IfCanCreditApplyResp> checkCreditApply(IfCanCreditApplyReq req){
-        return api.checkCreditApply(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.checkCreditApply(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -159,39 +167,29 @@
      * types.
      */
     public Observable<ProAdmittanceInfoResp> queryProAdmittanceInfo(ProAdmittanceInfoReq req){
-        return api.queryProAdmittanceInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryProAdmittanceInfo(ParamBuilder.buildStringParams(req)));
     }
 
     public Observable<SuperResp> saveProAdmittanceInfo(SaveProAdmittanceInfoReq req){
-        return api.saveProAdmittanceInfo(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.saveProAdmittanceInfo(ParamBuilder.buildStringParams(req)));
     }
 
     /**
      * The bank and vehicle steps return the generic SuperResp, like the other submit calls here.
      */
     public Observable<SuperResp> submitBankStep(BankStepReq req){
-        return api.submitBankStep(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.submitBankStep(ParamBuilder.buildStringParams(req)));
     }
 
     public Observable<SuperResp> submitPersonalVehicle(PersonalVehicleReq req){
-        return api.submitPersonalVehicle(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.submitPersonalVehicle(ParamBuilder.buildStringParams(req)));
     }
 
     /**
      * Reads supplementary information with its own request and response types.
      */
     public Observable<MoreInformationResp> queryMoreInformation(MoreInformationReq req){
-        return api.queryMoreInformation(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryMoreInformation(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -199,9 +197,7 @@
      * building fields surfaces before an Observable is returned.
      */
     public Observable<QueryProductClimbResp> queryProductClimb(QueryProductClimbReq req){
-        return api.queryProductClimb(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryProductClimb(ParamBuilder.buildStringParams(req)));
     }
 
     /**
@@ -209,9 +205,7 @@
      */
     public Observable<QueryCreditStepInfoByLoanResp> queryCreditStepInfoByLoan(QueryCreditStepInfoByLoanReq req){
 
-        return api.queryCreditStepInfoByLoan(ParamBuilder.buildStringParams(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.queryCreditStepInfoByLoan(ParamBuilder.buildStringParams(req)));
     }
 
 }
